The picker helpers used by the remote-config and settings tests can only drive a picker as an hour-and-minute pair: first wheel, second wheel, done. Pickers with a single wheel or with a third wheel cannot be driven at all. Tests also have no way to read back which items a shown picker currently has in its middle, so they cannot check that a picker opens on the value already configured. Tests need to pick one to three items on a shown options picker and read the shown items back. A wheel the picker hides must never be silently turned.

Today `pickTime` finds the shown picker and casts `R.id.options1` and `R.id.options2` to `WheelView`. It turns each one with `turnTo` and clicks `R.id.tv_finish`. The two wheel ids are written straight into that method, so the only shape the helper knows is exactly two wheels. An options picker can also carry a third wheel, `options3`. When the third wheel is not used it is probably hidden rather than removed. A test against a one-wheel or three-wheel picker would have to copy the body of `pickTime` and adjust it by hand.

The second gap is the other direction. `turnTo` asserts where a wheel ends up, but nothing reads what a picker shows when it opens. A test that wants to check "the start-time picker opens on the configured 22:30" has nothing to call.

I want one general entry point that takes the items in wheel order, from one up to three. The wheel ids go in one array, `WHEEL_IDS`, beside the class declaration. A private `wheel(picker, index)` looks a wheel up by position. It asserts that the view is a `WheelView` and that it is `View.VISIBLE`, so a test never drives a wheel the user cannot see. The new `pickOptions(Activity, Object...)` checks the count, turns each wheel to its item, clicks done and idles, just as `pickTime` does now. `pickTime` then becomes a one-line delegation to it. Every existing caller keeps its signature, and its ints are autoboxed into the varargs exactly as they were autoboxed into `turnTo`'s `Object` before. For reading back, `shownItems(Activity)` walks the same ids and collects the middle item of every visible wheel. A public `itemAt(WheelView)` returns the adapter item at `getCurrentItem()`. It is also useful for the standalone wheels that some tests turn directly with `turnTo`.

I could instead add a separate `pickOption` and `pickDate` alongside `pickTime`. That would spread the same sequence of find, turn, finish and idle over three methods, and each would still hard-code its own ids. A varargs method keeps one implementation. The array also makes the wheel order explicit in one place.

Edge cases come next. Passing zero items or more than three fails with "a picker has 1 to 3 wheels, not N", which catches a typo before any wheel moves. Passing two items to a picker whose second wheel is hidden fails with "wheel 2 is hidden" rather than dragging an invisible wheel. `shownItems` skips views that are missing or not visible instead of failing, because reading back should describe whatever the picker shows. `turnTo` itself is left alone: its search, drag direction, move cap and final assertion are unchanged. The class comment gains the read-back sentence.

Two examples. `pickTime(activity, 22, 30)` today turns `options1` to 22 and `options2` to 30, then presses done. With the new lines it calls `pickOptions(activity, 22, 30)`. The count check passes, `wheel(picker, 0)` and `wheel(picker, 1)` return the same two wheels, and they are turned the same way before done is pressed. The only differences are the added count, type and visibility assertions, which a time picker with both wheels showing satisfies. `pickOptions(activity, 1, 2, 3, 4)` has no counterpart today. With the new lines it stops at the count assertion. On a two-wheel time picker, `shownItems` returns a list of two items, hour first, because `options3` is not visible.

The change needs `java.util.ArrayList` and `java.util.List` imported for `shownItems`. No caller has to change. The existing `pickTime` calls in the time-lapse, section, sensitivity and settings tests exercise the delegation path directly. A test worth adding is one that opens a picker on a known schedule and asserts `shownItems` against it. That pins down both the order of the list and the skipping of the hidden third wheel.

@@ -9,14 +9,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.bc.R;
 import com.contrarywind.view.WheelView;
 
 /**
  * What a user does on the time pickers (Android-PickerView's OptionsPickerView, wheelview's
- * WheelView): turn a wheel until an item stands in its middle, press the picker's done button.
+ * WheelView): turn a wheel until an item stands in its middle, press the picker's done button,
+ * and see which items stand in the middle of a picker's wheels.
  */
 public final class PickerTestSupport {
+
+    /** The wheels of an options picker, in the order the picker lays them out. */
+    private static final int[] WHEEL_IDS = {R.id.options1, R.id.options2, R.id.options3};
 
     private PickerTestSupport() {
     }
@@ -31,11 +38,35 @@
 
     /** Turns the picker's first wheel to hour and its second to minute, and presses done. */
     public static void pickTime(Activity activity, int hour, int minute) {
+        pickOptions(activity, hour, minute);
+    }
+
+    /**
+     * Turns the picker's wheels, from the first on, to items (one item per wheel the picker
+     * shows), and presses done.
+     */
+    public static void pickOptions(Activity activity, Object... items) {
         View picker = shownPicker(activity);
-        turnTo((WheelView) picker.findViewById(R.id.options1), hour);
-        turnTo((WheelView) picker.findViewById(R.id.options2), minute);
+        assertTrue("a picker has 1 to " + WHEEL_IDS.length + " wheels, not " + items.length,
+                items.length >= 1 && items.length <= WHEEL_IDS.length);
+        for (int i = 0; i < items.length; i++) {
+            turnTo(wheel(picker, i), items[i]);
+        }
         picker.findViewById(R.id.tv_finish).performClick();
         RemoteTestSupport.idle();
+    }
+
+    /** The items standing in the middle of the picker's shown wheels, first wheel first. */
+    public static List<Object> shownItems(Activity activity) {
+        View picker = shownPicker(activity);
+        List<Object> items = new ArrayList<>();
+        for (int id : WHEEL_IDS) {
+            View wheel = picker.findViewById(id);
+            if (wheel instanceof WheelView && wheel.getVisibility() == View.VISIBLE) {
+                items.add(itemAt((WheelView) wheel));
+            }
+        }
+        return items;
     }
 
     /** Drags the wheel a little at a time towards item until it stands in the middle, then lets go. */
@@ -60,4 +91,17 @@
         RemoteTestSupport.idle();
         assertEquals("wheel stopped short of " + item, target, wheel.getCurrentItem());
     }
+
+    /** The item standing in the middle of wheel. */
+    public static Object itemAt(WheelView wheel) {
+        return wheel.getAdapter().getItem(wheel.getCurrentItem());
+    }
+
+    /** The picker's wheel at index (0 for the first), which the picker must show. */
+    private static WheelView wheel(View picker, int index) {
+        View wheel = picker.findViewById(WHEEL_IDS[index]);
+        assertTrue("no wheel " + (index + 1), wheel instanceof WheelView);
+        assertEquals("wheel " + (index + 1) + " is hidden", View.VISIBLE, wheel.getVisibility());
+        return (WheelView) wheel;
+    }
 }
